The DAO tests repeat the same setup and the same assertions in several places. Records are inserted one `dao.insert(record(...))` call per line, comics are built field by field inside a loop, and wallpaper and comic results are checked by reading single positions with `get(i)`. Those spot checks leave gaps. For example, the middle wallpaper, "b", in the full type-1 query is never looked at, and most comic titles are never compared. I want the tests shorter, built the same way `paths()` already works, and checking every result list in full so that ordering mistakes cannot get through.

The record tests already have a good pattern. `paths()` turns a list of `PaintingRecordEntity` into its paths, and each assertion compares that list with `Arrays.asList(...)`. The wallpaper and comic tests do not use this pattern. They check `size()` first and then read one or two elements by index with `getImgUrl()` or `getTitle()`. This repeats a lot, and it is also weaker than it looks, because the elements in between are never checked.

Here is a concrete gap in `wallpapersByTypeAndLimit`. The full type-1 query checks the size plus index 0 and index 2. A result of a, z, c would pass today even though it is wrong. If I compare `urls(dao.queryByType("1"))` with a, b, c, that result fails. The same problem applies to `queryByType("2", 100)`. Today only its size of 2 is checked, so the rows x, x would be accepted. A full comparison with x, y rejects that. For the limit-2 query, only index 1 is checked against "b". Comparing the whole list with a, b also covers the first row.

The comic test has the same weakness, and it also calls `dao.queryAll()` twice: once for the size and once for the title at index 6. A result of t0, t2, t1, t3, t4, t5, t6 keeps the size at 7 and the last title at t6, so it passes today even though insertion order is broken. I will build the expected titles, t0 through t6, in the same loop that creates the entities. Then `queryTop(5)` is compared with the first five of those titles, and both `queryTop(50)` and `queryAll()` are compared with all seven. That uses one `queryAll()` call instead of two, and every title is checked. The score check on `top.get(4)` stays as it is, because it is the only check on the score column.

For building comics, a small `comic(title, score)` factory in the style of the existing `wallpaper()` and `record()` helpers takes over the constructor line and the two setter lines in the loop body. The comment about scores going from "9.0" to "9.6" stays in the loop and remains true, because the arguments are still "t" + i and "9." + i.

I considered making `paths()` generic over an extractor function, so that one mapper would serve records, wallpapers and comics. The file's helpers are plain, typed static methods, though. Two more small loops, `urls()` and `titles()`, match that style and keep each call site easy to read. Each new helper is short and does one thing.

For records, both record tests insert their rows with a run of `dao.insert(record(...))` lines. A varargs helper that loops over its arguments and calls `dao.insert` on each one keeps the exact behaviour: each entity is still inserted on its own, in the order given. So any auto-generated keys and insertion order come out the same as today. I will deliberately not switch to a list insert on the record DAO. The file only ever calls `insert` on that DAO with a single entity, and the tests should keep using the call they use now.

In `recordsByTypeNewestFirst`, the comment that records are inserted with creation times out of order is still true, because the argument order stays old at 100, wall at 150, new at 200. In the delete test, the comment that says newest first gives c at 3, b at 2, a at 1 depends only on the creation times, and those do not change. So the indexes 0 and 2 still pick c and a.

I need to keep every check that exists today. In the wallpaper test, the `countByType` assertions are untouched. The `queryByTypeLimit("2", 1)` result is still held in a variable so that both its URL and its type "2" can be checked. The size checks are not lost: a list equality implies the size, so a list of three URLs fails against a four-row result just as `assertEquals(3, all.size())` would.

The comments in the wallpaper test still describe the behaviour correctly. They say a limit of 2 gives a and b, and a limit of 100 returns both type-2 rows. The new assertions state those exact lists, so the comments and the checks now agree word for word.

For the edge cases in the comic comparison, `expected.subList(0, 5)` is a view of the expected `ArrayList`. `List.equals` compares elements in order across implementations, so comparing it with the plain list from `titles()` works. Nothing else in the program depends on these private helpers, so adding them affects nothing outside this test class.

@@ -60,6 +60,35 @@
         return out;
     }
 
+    private static List<String> urls(List<PaintingWallpaperEntity> list) {
+        List<String> out = new ArrayList<>();
+        for (PaintingWallpaperEntity e : list) {
+            out.add(e.getImgUrl());
+        }
+        return out;
+    }
+
+    private static ComicEntity comic(String title, String score) {
+        ComicEntity e = new ComicEntity();
+        e.setTitle(title);
+        e.setScore(score);
+        return e;
+    }
+
+    private static List<String> titles(List<ComicEntity> list) {
+        List<String> out = new ArrayList<>();
+        for (ComicEntity e : list) {
+            out.add(e.getTitle());
+        }
+        return out;
+    }
+
+    private static void insertAll(PaintingRecordDao dao, PaintingRecordEntity... records) {
+        for (PaintingRecordEntity e : records) {
+            dao.insert(e);
+        }
+    }
+
     @Test
     public void sameInstanceForAnyContext() {
         // getInstance returns the existing instance even when it is given a different Context.
@@ -77,22 +106,16 @@
         assertEquals(3L, dao.countByType("1"));
         assertEquals(2L, dao.countByType("2"));
         assertEquals(0L, dao.countByType("3"));
-        List<PaintingWallpaperEntity> all = dao.queryByType("1");
-        assertEquals(3, all.size());
-        assertEquals("a", all.get(0).getImgUrl());
-        assertEquals("c", all.get(2).getImgUrl());
+        assertEquals(Arrays.asList("a", "b", "c"), urls(dao.queryByType("1")));
         // A limit of 2 gives the first two rows, a and b; a limit of 100 is more than the two
         // type-2 rows and returns both.
-        List<PaintingWallpaperEntity> two = dao.queryByType("1", 2);
-        assertEquals(2, two.size());
-        assertEquals("b", two.get(1).getImgUrl());
+        assertEquals(Arrays.asList("a", "b"), urls(dao.queryByType("1", 2)));
         // This query also filters by type, so it returns only the first type-2 row, x, even though
         // type-1 rows sit around it.
         List<PaintingWallpaperEntity> one = dao.queryByTypeLimit("2", 1);
-        assertEquals(1, one.size());
-        assertEquals("x", one.get(0).getImgUrl());
+        assertEquals(Arrays.asList("x"), urls(one));
         assertEquals("2", one.get(0).getType());
-        assertEquals(2, dao.queryByType("2", 100).size());
+        assertEquals(Arrays.asList("x", "y"), urls(dao.queryByType("2", 100)));
     }
 
     @Test
@@ -100,25 +123,21 @@
         ComicDao dao = db.getComicDao();
         assertEquals(0L, dao.count());
         List<ComicEntity> list = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            ComicEntity c = new ComicEntity();
-            c.setTitle("t" + i);
             // Scores are strings from "9.0" to "9.6", so the fifth comic, t4, has "9.4".
-            c.setScore("9." + i);
-            list.add(c);
+            list.add(comic("t" + i, "9." + i));
+            expected.add("t" + i);
         }
         dao.insert(list);
         assertEquals(7L, dao.count());
         // queryTop(5) takes the first five rows in insertion order, t0 to t4; asking for 50
         // returns all 7.
         List<ComicEntity> top = dao.queryTop(5);
-        assertEquals(5, top.size());
-        assertEquals("t0", top.get(0).getTitle());
-        assertEquals("t4", top.get(4).getTitle());
+        assertEquals(expected.subList(0, 5), titles(top));
         assertEquals("9.4", top.get(4).getScore());
-        assertEquals(7, dao.queryTop(50).size());
-        assertEquals(7, dao.queryAll().size());
-        assertEquals("t6", dao.queryAll().get(6).getTitle());
+        assertEquals(expected, titles(dao.queryTop(50)));
+        assertEquals(expected, titles(dao.queryAll()));
     }
 
     @Test
@@ -127,9 +146,8 @@
         // Records are inserted with creation times out of order. queryByType("1") sorts by time,
         // newest first: "new" at 200 comes before "old" at 100. The type-2 record at 150 is left
         // out.
-        dao.insert(record("1", "old", 100));
-        dao.insert(record("2", "wall", 150));
-        dao.insert(record("1", "new", 200));
+        insertAll(dao, record("1", "old", 100), record("2", "wall", 150),
+                record("1", "new", 200));
         assertEquals(Arrays.asList("new", "old"), paths(dao.queryByType("1")));
         assertEquals(Arrays.asList("wall"), paths(dao.queryByType("2")));
     }
@@ -137,10 +155,8 @@
     @Test
     public void deleteRemovesExactlyTheGivenRecords() {
         PaintingRecordDao dao = db.getPaintingRecordDao();
-        dao.insert(record("1", "a", 1));
-        dao.insert(record("1", "b", 2));
-        dao.insert(record("1", "c", 3));
-        dao.insert(record("2", "w", 4));
+        insertAll(dao, record("1", "a", 1), record("1", "b", 2), record("1", "c", 3),
+                record("2", "w", 4));
         // Newest first, this is [c at 3, b at 2, a at 1], so index 0 is c and index 2 is a.
         List<PaintingRecordEntity> ones = dao.queryByType("1");
         // Delete c and a; b and the type-"2" record stay.
